The only way to get a UserCommissioningPresenter from this factory is to wrap every dependency in a provider and the saved state in an instance holder, then call get. Code that already holds the values, such as a unit test or a screen wired by hand, has to build all nine wrappers first. It could also call the presenter constructor directly, but then it loses the one place that fixes the argument order. That order matters because the view and the navigator share a type. The factory should also offer a direct way to build the presenter from plain values, and a static way to build the factory itself. get must keep its current behaviour.

Today the factory has one job, in get. It asks each of the eight providers in field order, casts the held instance of savedStateInstance to CombinedSavedState, and passes all nine values to the UserCommissioningPresenter constructor. The only way in is through Factory objects and an InstanceFactory. Anyone who already has a navigator, a repository and the rest in hand must either wrap each one or bypass the factory and call the presenter constructor directly.

Bypassing the factory is risky here. Its own comment says view and navigator are both UserCommissioningScreen.CommissioningNavigator, and that a swap would still compile. The factory is the single place where that order is written down next to that warning. A second hand-written constructor call elsewhere would need to get the order right with no help from the compiler.

I want a static method, newInstance, that takes the nine already-resolved values with their real types and returns the presenter. get then delegates to it. The constructor call, with its order, exists only inside newInstance, so the warning about view and navigator moves there. get keeps doing what is specific to the provider path: it pulls from the providers in field order, and it reads and casts the saved state. I also add a static create that takes the same providers and holder as the constructor and returns a new factory, so that wiring code does not need to reach for the constructor.

I considered making get itself accept arguments, or adding an overload of the constructor that takes values instead of providers. Neither fits. get is fixed by the Factory interface. A factory instance built from values would hold fixed objects and hand out presenters sharing the same dependencies on every call. That quietly changes the scoping note in get, which says sharing depends on the providers' own scoping. A static method keeps the two paths clearly apart and leaves every field and the constructor untouched.

The cast stays in get, so its behaviour does not move. If the holder contains something other than a CombinedSavedState, get still throws ClassCastException before any presenter is built. If it holds null, null is still passed on, now through newInstance, which forwards its savedState argument unchanged. The providers are still called in the same order, and each exactly once per get, because the local variables are read as before and only the final constructor call is routed through the new method. newInstance asks no provider, so it never triggers scoping side effects. That is the point for callers who already resolved their values.

Take an example. A component calls get with a holder whose instance is a CombinedSavedState object S, and with providers yielding V, N, P, U, C, L, R and E. Under the present lines, get returns new UserCommissioningPresenter(V, N, P, U, C, L, R, E, S). Under the new lines, get computes the same locals and returns newInstance(V, N, P, U, C, L, R, E, S), which builds exactly that presenter. A test that calls newInstance(V, N, P, U, C, L, R, E, null) now gets a presenter with a null saved state without constructing a single wrapper. Before, that would have needed eight providers and an InstanceFactory with a null instance.

Beyond the two new methods, the header comment should mention the direct path, and the ordering warning should stand beside the constructor call it guards. Nothing a current caller of get or of the constructor sees changes: same return object, same exceptions, same call order. get still declares Object as its return type, and newInstance returns the concrete presenter type, which is more useful to callers outside Dagger.

A test should pin down that get and newInstance agree. Given providers returning distinct navigator objects for view and navigator, the presenter from get should receive them in the same positions as one built by newInstance with those objects in that order. A further test should check that get still throws ClassCastException when the holder carries a wrong type, and that a null instance reaches the presenter as null. It is probably also worth checking that create yields a factory whose get calls each provider once.

@@ -2,6 +2,8 @@
  * Dagger factory that creates a new UserCommissioningPresenter on each get call, taking eight
  * dependencies from their providers and the saved state from an instance holder. Provider calls
  * happen in field order, and the results are passed to the presenter in the same order.
+ * Callers that already hold the values, such as tests or hand-wired screens, can build the
+ * presenter directly with newInstance, and the factory itself can be built with create.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         this.savedStateInstance = savedStateInstance;
     }
 
+    /**
+     * Builds the factory from the same providers and instance holder as the constructor, in the
+     * same order.
+     */
+    public static UserCommissioningPresenterProvider create(Factory viewProvider, Factory navigatorProvider, Factory profileServiceProvider, Factory userRepositoryProvider, Factory connectionManagerProvider, Factory legalDocumentRepositoryProvider, Factory resourcesProvider, Factory environmentHolderProvider, InstanceFactory savedStateInstance) {
+        return new UserCommissioningPresenterProvider(viewProvider, navigatorProvider, profileServiceProvider, userRepositoryProvider, connectionManagerProvider, legalDocumentRepositoryProvider, resourcesProvider, environmentHolderProvider, savedStateInstance);
+    }
+
     @Override
     public final Object get() {
         // Each provider is asked again on every get, so whether calls share objects depends on the
@@ -61,6 +71,14 @@
         // The stored instance is cast to CombinedSavedState; another type throws
         // ClassCastException, and a null is passed on as is.
         CombinedSavedState savedState = (CombinedSavedState) this.savedStateInstance.instance;
+        return newInstance(view, navigator, profileService, userRepository, connectionManager, legalDocumentRepository, resources, environmentHolder, savedState);
+    }
+
+    /**
+     * Creates a presenter from values that are already resolved, without asking any provider.
+     * A null saved state is passed on as is.
+     */
+    public static UserCommissioningPresenter newInstance(UserCommissioningScreen.CommissioningNavigator view, UserCommissioningScreen.CommissioningNavigator navigator, AssistantSource profileService, UserRepository2 userRepository, ConnectionManager connectionManager, LegalDocumentRepository legalDocumentRepository, Resources resources, EnvironmentHolder environmentHolder, CombinedSavedState savedState) {
         // The argument order must match the presenter constructor, since view and navigator have
         // the same type and a swap would still compile.
         return new UserCommissioningPresenter(view, navigator, profileService, userRepository, connectionManager, legalDocumentRepository, resources, environmentHolder, savedState);
